Applying a set of special-effects properties uses up the map that the caller passes in. The fill type, gradient direction and number of stops are taken out of it on the way, so if the same map is applied to a second object, only the stop entries arrive there and the rest is silently missing. Applying properties should leave the caller's map as it was, including the maps nested under each stop index, so that one style definition can be applied repeatedly with the same result. Which values are accepted and how they are stored should not change.

applyProperties reads its three scalar settings by calling remove on the Properties map it is given. The return value is what it needs; the removal is there so that the later loop, which casts every remaining key to Integer, does not trip over the String names. That is convenient inside the method, but the map belongs to the caller. After one call it no longer holds the fill type, the gradient direction or the number of stops, and nothing signals that to whoever built it.

The damage shows when a style map is used more than once. Take a map with fillType=2, gradientNumStops=4 and an entry for stop 0, applied first to one SpecialEffects and then to another. Under the present lines the first object receives 2 and 4, and the map is left with stop 0 only. For the second object both lookups return null, the null checks skip setProperty, and it keeps whatever fill type and stop count it already had. The two objects end up different although they were given the same style. This is a plausible use: I know that Series, LegendArea and TimeSelector each create their own SpecialEffects, so one graph can easily hold several.

The same concern reaches one level down. The loop hands each stop's own HashMap directly to applyProperties on the stop style. That method probably consumes its argument in the same manner, since it shares the name and the HashMap parameter, but this still has to be checked. If it does, protecting only the outer map would leave the second object with its fill type intact and its stops empty, which is harder to notice than the present fault. I therefore want the nested map protected here too, whatever the stop style does with it.

The simplest sound approach is to make a shallow copy of the incoming map at the top and let the method consume that copy. The removals, the null checks and the Integer loop then keep their present logic and only the map they work on differs. With the example above, the second object now also gets 2 and 4, and the caller's map still has all three entries after both calls. For the stops, a fresh HashMap built from each nested map goes to the stop style, so any removal there stays in the copy.

The alternative would be to switch remove to get and have the loop skip the scalar names. That avoids the outer copy, but the loop would need a test against each of the three names before its cast, and the list of names would then exist twice in one method. Anyone adding a fourth scalar would have to remember both spots or meet a ClassCastException. These maps hold a handful of entries, so the cost of copying does not weigh against that. Asking callers to copy first is no better, because every caller would have to know about the side effect.

The edge cases stay as they are. A scalar present with a null value is dropped from the copy and not stored, while the caller keeps its null entry. A leftover key that is not an Integer still fails at the cast, after the scalars have been set. A null argument still raises a NullPointerException, now from the HashMap constructor instead of from remove. A null nested map is still skipped, because the copy is made only inside the existing check. Iteration order over a copy could differ in principle, but each stop index is handled on its own, so it does not matter.

One visible difference is intended: after the call the map still contains the scalar entries. A caller that examined the leftovers to find unrecognised properties would notice, though such a caller is unlikely given that stray String keys already fail. It is worth a quick search before merging. The method comment currently states that the caller's map is changed in place, so it has to be rewritten to promise the opposite, and the comment above the loop should speak of the copy.

A test should build a map with all three scalars and two stops, take a snapshot that also copies the nested maps, and apply the original to two fresh instances. It should assert that both return the same fill type, direction, stop count and stop properties, and that the original still equals the snapshot. Comparing the nested maps matters, since a check of the outer keys alone would miss a stop map that had been emptied. A second case with a null scalar can pin down that the stored value is left alone.

@@ -107,22 +107,30 @@
 
 
   /**
-   * The caller's map is changed in place: the three scalar entries are removed by their key names,
-   * and each non-null value is stored as given, without conversion, replacing the current one.
+   * The caller's map is only read, so the same map can be applied to several instances with the
+   * same result. The three scalar entries are found by their key names, and each non-null value is
+   * stored as given, without conversion, replacing the current one. The map of each stop is copied
+   * before it is passed on, so the nested maps keep their entries too.
    */
   @Override
   public void applyProperties(
     HashMap         Properties)
   {
-    Object value = Properties.remove(FILL_TYPE_KEY.getName());
+    //
+    // work on a copy, the entries handled below are removed from it
+    //
+
+    HashMap remaining = new HashMap(Properties);
+
+    Object value = remaining.remove(FILL_TYPE_KEY.getName());
     if (value != null)
       setProperty(FILL_TYPE_KEY,value);
 
-    value = Properties.remove(GRADIENT_DIRECTION_KEY.getName());
+    value = remaining.remove(GRADIENT_DIRECTION_KEY.getName());
     if (value != null)
       setProperty(GRADIENT_DIRECTION_KEY,value);
 
-    value = Properties.remove(GRADIENT_NUM_STOPS_KEY.getName());
+    value = remaining.remove(GRADIENT_NUM_STOPS_KEY.getName());
     if (value != null)
       setProperty(GRADIENT_NUM_STOPS_KEY,value);
 
@@ -133,21 +141,23 @@
     Integer key  = null;
     int i        = 0;
     HashMap gradientStopStyle = null;
-    // Every key left after the removals is cast to Integer, so the map may hold only stop-index
-    // keys besides the three scalar names, each mapping to a HashMap of that stop's properties;
-    // for example {fillType=2, 0={...}, 1={...}} sets the fill type and then applies properties to
-    // stops 0 and 1.
-    Iterator iter = Properties.keySet().iterator();
+    // Every key left in the copy after the removals is cast to Integer, so the caller's map may
+    // hold only stop-index keys besides the three scalar names, each mapping to a HashMap of that
+    // stop's properties; for example {fillType=2, 0={...}, 1={...}} sets the fill type and then
+    // applies properties to stops 0 and 1.
+    Iterator iter = remaining.keySet().iterator();
 
     while (iter.hasNext())
     {
       key = (Integer)iter.next();
       i = key.intValue();
 
-      gradientStopStyle = (HashMap)Properties.get(new Integer(i));
-
+      gradientStopStyle = (HashMap)remaining.get(new Integer(i));
+
+      // The outer copy is shallow and still shares this map with the caller, so the stop style
+      // gets a copy of its own.
       if (gradientStopStyle != null)
-        getGradientStopStyle(i).applyProperties(gradientStopStyle);
+        getGradientStopStyle(i).applyProperties(new HashMap(gradientStopStyle));
     }
   }
 
